The JSON viewer's list always shows every member of an object or element of an array. In a large response, finding one field means scrolling through everything, and a value buried in a nested object can only be found by opening each branch in turn.

Let the owner of the list narrow it to the rows that mention a given text, ignoring case. A nested row should stay when the text occurs anywhere beneath it, so a match can be followed down by tapping. Clearing the text brings every row back. Without a filter, nothing changes.

The adapter keeps one key and one value per row in mKeys and mValues, and the header comment says both are filled once by a constructor and only read afterwards. getItemCount returns mKeys.size() and onBindViewHolder uses the adapter position directly as the index into both lists. So position and index are the same thing today, and there is no way to show fewer rows than the node has.

That makes the viewer awkward for exactly the data it is meant for. A collapsed object shows only a summary such as {3} ▸, which tells me how many members it has but nothing about what they are. If I look for a particular value, the list gives no hint which branch to open.

The need is therefore a subset of rows, chosen by text, in the original order. I could remove the rows that do not match from mKeys and mValues, but then clearing the filter would need a second copy of both lists, and the documented promise that they are only read would be gone. Keeping them whole and holding a separate list of the indexes that pass is smaller and leaves that promise intact.

I let that index list, mRows, be null while no filter is set. The constructors then need no extra work, and getItemCount and the bind fall back to mKeys.size() and the plain position, which is what they do now. That matters because JSONViewerActivity builds these adapters with the existing constructors and a test counts three rows and binds them by position; both keep getting the same rows and texts.

Matching has to go deeper than the row's own text. If only the key and the described value were compared, a nested object would be tested against something like {3} ▸, which is useless for finding data and would even match a search for "3" by accident. So I search the row's key, then the value itself: a plain value by its full String.valueOf text, an object by its member names and their values, an array by its elements, recursively and stopping at the first hit.

Take an array holding "red", "Green" and a nested array with the single element "dark green". Today it always gives three rows, and position 1 reads "[1]: Green". With the filter "green" the first row drops out, because neither "[0]" nor "red" contains the text. The other two stay, so the count is 2, position 0 maps to index 1 and reads "[1]: Green", and position 1 maps to index 2 and reads "[2]: [1] ▸". The labels keep their original indexes, which is right, since they say where the element sits in the data.

An object with an "id" of 7 and a "user" object whose "city" is "Oslo" works the same way. Today both rows are there whatever I am looking for. With the filter "oslo" the "id" row matches neither by key nor by "7", while the "user" row stays because its nested value matches, and it reads "user: {1} ▸". Tapping it then leads to the place where the text occurs.

Ignoring case means lowering both sides, and I use Locale.ROOT for that. The default locale would be wrong here: under Turkish rules an upper-case I lowers to a dotless letter, so "ID" would no longer match a search for "id". JSON keys are identifiers rather than prose, so a fixed locale gives the same answer on every device.

Null and the empty string both mean no filter and set mRows back to null. I do not trim the text, because a space can be a deliberate part of what is searched for. A text that matches nothing gives an empty mRows, so the list has zero rows, which is different from null and must not be mistaken for it. A JSON null is matched by the text "null", the same text its row shows.

One asymmetry is deliberate. At the top level an array row's key is its label, so searching "[1]" finds the second row. Inside nested arrays I do not compare positions, only contents, because otherwise a search for a digit would keep nearly every row with an array somewhere below it.

The click handler needs no change of its own. It captures the value taken during the bind, so once the bind maps position to index first, a tap acts on the row the user sees. The mapping has to serve both the key and the value; if only one of them used it, a filtered row would pair a label with somebody else's value. After every change of filter the whole list is redrawn through notifyDataSetChanged, which is plain but enough, since any subset of rows may appear or disappear.

The cost is a walk over the node each time the filter changes, with early exit per row. For debugging responses that is probably fine even on every keystroke. The filter belongs to one adapter, so a node opened from a filtered row starts out with all its rows unless its owner sets a text there too. The header comment also has to say that a position is no longer always an index, or it would mislead the next reader.

A test should pin down the array example above, both the count and the two bound texts, since that catches a bind that forgets the mapping. It should also cover a match differing only in case, a match two levels down, a digit equal to a member count that must not keep the row, a text that matches nothing, and null and empty each bringing all rows back. For objects I would look rows up by their text rather than by position, because the order of members probably depends on the JSON library in use.

@@ -1,7 +1,9 @@
 /*
- * Keys and values are held in two parallel lists filled once by a constructor, so position i pairs
- * mKeys[i] with mValues[i]. The adapter's own methods only read them. Each bind sets a row's text
- * and a click handler that sends the node to the listener by its JSON type.
+ * Keys and values are held in two parallel lists filled once by a constructor, so index i pairs
+ * mKeys[i] with mValues[i]. The adapter's own methods only read them. A filter leaves both lists
+ * whole and puts the indexes that pass into mRows; an adapter position is then a place in mRows,
+ * and without a filter it is the index itself. Each bind sets a row's text and a click handler
+ * that sends the node to the listener by its JSON type.
  */
 package com.iqiyi.feeds;
 
@@ -18,11 +20,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of a JSON viewer: one "key: value" row per member of an object or element of an array.
  * A tap on an object or array row hands that node on to be shown; a tap on a plain value shows
- * its full text.
+ * its full text. A filter can narrow the rows to those that mention a given text.
  */
 public class JsonTreeAdapter extends RecyclerView.Adapter<JsonTreeAdapter.ItemHolder> {
 
@@ -38,6 +41,9 @@
     final OnJsonItemClickListener mListener;
     final List<String> mKeys = new ArrayList<>();
     final List<Object> mValues = new ArrayList<>();
+    // Indexes into mKeys and mValues of the rows that pass the filter, in their original order;
+    // null while no filter is set, which differs from an empty list, where nothing matched.
+    List<Integer> mRows;
 
     public JsonTreeAdapter(Context context) {
         // The cast picks the object constructor, which accepts null and then yields zero rows; the
@@ -69,6 +75,61 @@
             mKeys.add("[" + i + "]");
             mValues.add(jsonArray.opt(i));
         }
+    }
+
+    /**
+     * Narrows the rows to those that mention the given text, ignoring case, and redraws the list.
+     * A row stays when its key or its plain value contains the text, or when the text occurs in a
+     * member name or plain value at any depth below it, so a match can be followed down by taps.
+     * A null or empty text brings every row back.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.isEmpty()) {
+            mRows = null;
+        } else {
+            String needle = text.toLowerCase(Locale.ROOT);
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < mKeys.size(); i++) {
+                if (contains(mKeys.get(i), needle) || mentions(mValues.get(i), needle)) {
+                    rows.add(i);
+                }
+            }
+            mRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Looks at the data itself, not at the text from describe, so a search for 3 does not find
+    // every object that happens to have three members.
+    static boolean mentions(Object value, String needle) {
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (contains(key, needle) || mentions(jsonObject.opt(key), needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Positions in nested arrays are not searched, only what the elements hold.
+                if (mentions(jsonArray.opt(i), needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return contains(String.valueOf(value), needle);
+    }
+
+    // The needle is already in lower case. The fixed locale keeps "ID" matching "id" on devices
+    // set to a language with other case rules, such as Turkish.
+    static boolean contains(String text, String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     static String describe(Object value) {
@@ -99,10 +160,12 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
+        // Under a filter the position counts only the rows that are left, so map it back first.
+        int index = mRows == null ? position : mRows.get(position);
         // Captured as final for the click handler; a new handler is set on every bind, so a
         // recycled row never acts on an earlier position's value.
-        final Object value = mValues.get(position);
-        holder.text.setText(mKeys.get(position) + ": " + describe(value));
+        final Object value = mValues.get(index);
+        holder.text.setText(mKeys.get(index) + ": " + describe(value));
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +186,7 @@
 
     @Override
     public int getItemCount() {
-        return mKeys.size();
+        return mRows == null ? mKeys.size() : mRows.size();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
